The weighted prize picker used by the daily wheel and the treasure-chest screen hangs forever when fewer than the requested number of prizes can actually be drawn. It should fail at once with a clear error instead of freezing the game thread.

noSureTimeChoose keeps drawing in a while (true) loop until resultList holds chooseNum distinct indices. A draw that lands on an index in hasItem, or on one already collected, adds nothing, and the loop simply tries again. So it only finishes if at least chooseNum indices are both outside hasItem and have a positive weight. A zero-weight index can never win a draw. When that condition fails, nothing ever breaks out of the loop, and the picker spins on the calling thread for good. The wheel and the chest screen both build their layouts through this method, so a hang here freezes the game.

The natural place to catch this is at the top of noSureTimeChoose, before the loop. I count the indices whose weight is above zero and that hasItem does not contain. If that count is below chooseNum, I throw an IllegalArgumentException that states both numbers. I considered returning fewer items instead. That would break the wheel, which fills exactly 9 itemSprite slots from the result, and setOpacity expects every slot to exist. A loud failure is better than either a hang or a half-filled wheel.

The same function also walks the shuffled indices with the bound i <= indexNum. That would read one past the end of indexList if the walk ever got that far. suiJiNum never exceeds sumCount, so the last index always breaks the walk, and the honest bound is i < indexNum. I tighten it so the loop matches what it really does.

For today's callers nothing changes. The wheel has 22 weights, all positive, and findPet excludes at most indices 16 to 21, which is six. That leaves at least 16 drawable indices for 9 slots, so the check passes and the draws behave exactly as before. The chest screen asks for 5 from its own table, which should probably pass as well. A failing case is weights {100, 80, 50} with chooseNum 3 and hasItem [2]. Only two indices are drawable, so the present lines loop forever, while the new lines throw straight away. A test should pin down both cases: the throw here, and a normal call that still returns chooseNum distinct indices, none of them in hasItem.

@@ -414,6 +414,17 @@
 			sumCount += itemCount[i];
 		}
 		int indexNum = itemCount.length;
+		// Only indices outside hasItem with a positive weight can ever be drawn; with fewer of
+		// them than chooseNum the loop below would never end.
+		int drawable = 0;
+		for (int i = 0; i < indexNum; i++) {
+			if (itemCount[i] > 0 && !hasItem.contains(i))
+				drawable++;
+		}
+		if (drawable < chooseNum) {
+			throw new IllegalArgumentException("only " + drawable
+					+ " drawable items for " + chooseNum + " slots");
+		}
 		List<Integer> resultList = new ArrayList<Integer>();// 概率后返回道具
 		// Each pass draws one weighted index; a draw that hits an index in hasItem or one already
 		// in resultList adds nothing, and the loop ends only once chooseNum distinct allowed
@@ -427,7 +438,7 @@
 				// weigh 100 and 80, a draw of 150 picks the second.
 				int suiJiNum = random.nextInt(sumCount) + 1;
 				Collections.shuffle(indexList);
-				for (int i = 0; i <= indexNum; i++) {
+				for (int i = 0; i < indexNum; i++) {
 					int index = indexList.get(i);
 					sum += itemCount[index];
 					if (suiJiNum <= sum) {
